The footer row is meant to sit in a full-width row after the last item, but that only holds in a plain list. When an adapter is shown in a grid, the footer takes a single cell and ends up next to the last items, or in one column of a staggered grid. A "load more" or hint footer then looks broken. In grid and staggered grid layouts, the footer should span the whole width below the items, and the span sizes the caller already set for data rows should stay as they are.

The adapter puts the footer in a LinearLayout. That layout gets RecyclerView.LayoutParams with MATCH_PARENT width in addFooterView, and getItemViewType reports FOOTER_VIEW for any position at or past data.size() when a footer exists. MATCH_PARENT is enough for a LinearLayoutManager, where every row already fills the width. A GridLayoutManager works differently. It decides how many columns a row takes through its SpanSizeLookup, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager works from the full-span flag on its own LayoutParams. The adapter deals with neither, so the claim that the footer is "shown in a full-width row" is only true for linear lists.

Here is a concrete case. Take a GridLayoutManager with 3 columns, 7 data items and one footer. Positions 0 to 2 fill the first row and 3 to 5 the second. Item 6 sits in column 0 of the third row, and the footer at position 7 takes one span, so it lands in column 1 right beside item 6. With 6 items the footer starts the third row but is still one column wide. In a staggered grid with 2 spans, the footer simply drops into whichever column is shorter.

For the grid, span sizes are asked for before the row's holder is created or bound, so nothing done in onCreateViewHolder or onBindViewHolder can reach them. The right place is onAttachedToRecyclerView. There I can check whether the layout manager is a GridLayoutManager and install a lookup that returns getSpanCount() for the footer position. Every other position goes to the lookup that was already installed. Delegating matters because a caller may already have set its own lookup for data rows, and replacing it outright would change how their items are laid out. With the new lookup, the 7-item example gives getSpanSize(7) = 3. Only 2 spans are left in the third row after item 6, so the footer moves to a fourth row of its own. For positions 0 to 6 the old lookup still answers, 1 by default.

The staggered grid needs a different approach. It only accepts its own LayoutParams type. The footer carries plain RecyclerView.LayoutParams, which the layout manager converts after the holder is bound. During its fill pass it reads the full-span flag to pick a span before the view is added. So setting the flag in onViewAttachedToWindow, which the view attach callback suggests, would miss the first layout, and the footer would start in a single column. Instead I swap in StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) while the footer holder is being created. At that point parent is the RecyclerView and its layout manager can be asked directly. Because the params are already the right type, checkLayoutParams keeps them and the flag is in place when the span is chosen. This happens after the layout is taken out of its previous parent, so the view is detached when its params change. For any other layout manager the footer keeps the plain params from addFooterView, exactly as today.

Some edge cases. The grid lookup is installed when the adapter is attached, so a layout manager set after setAdapter is not wrapped. Setting the manager first is the usual order, but any screen that does it the other way round still has to be checked. If the same adapter is attached again, the new lookup wraps the previous one. Each layer still answers the full span count for the footer and passes everything else down, so the result stays correct. getItemViewType already handles any position: without a footer it returns 0, so the wrapper never claims a full row for a data position.

getSpanSize is called with adapter positions outside pre-layout. Positions past data.size() are footer positions only when hasFooter() is true, and that is the same rule onBindViewHolder follows through getItemViewType and getItemCount through hasFooter(). When addData moves the footer down, the new lookup follows it automatically, because it asks getItemViewType each time and stores no index. The same is true after removeAt.

I also considered giving the footer layout staggered params once, in addFooterView. The adapter does not know there which layout manager it will end up in, and a footer shown later in a linear list would then carry params meant for another manager. Choosing in onCreateViewHolder from the actual parent avoids that. SwipeCallback already leaves FOOTER_VIEW rows alone, and nothing about the view type changes, so swiping stays the same.

The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same androidx recyclerview package the file already uses. The class header comment and the addFooterView comment need a sentence saying the footer spans the whole row in grid layouts, so they keep describing the real behaviour.

A test should attach an adapter with, say, 7 items and a footer to a RecyclerView with a 3-column GridLayoutManager. It should then assert that the lookup returns 3 for position 7 and 1 for positions 0 and 6. With a caller lookup set beforehand that returns 2 for some row, that row should still get 2. For the staggered case, the footer holder created through onCreateViewHolder should carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. With a LinearLayoutManager the params should stay plain RecyclerView.LayoutParams.

@@ -3,7 +3,8 @@
  * through convert, with an optional footer row after the last item. Item positions equal indexes
  * into data because the footer, when present, is always last; getItemCount, getItemViewType and
  * onBindViewHolder all rely on that. Click listeners are installed once per created holder, and
- * the row position and current listener are looked up only when tapped.
+ * the row position and current listener are looked up only when tapped. In grid and staggered
+ * grid layouts the footer takes the whole row rather than a single span.
  */
 package app.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * The footer view is shown in a full-width row after the last item.
+     * The footer view is shown in a full-width row after the last item; in a grid it spans every
+     * column and in a staggered grid it is laid out as a full-span row.
      */
     public void addFooterView(View view) {
         // Only the first footer view creates the row and reports an insertion at index
@@ -143,6 +147,27 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Span sizes are asked for before a row is created or bound, so the footer has to be
+            // widened here; data rows keep whatever lookup was installed before.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup defaultLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return defaultLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -155,6 +180,16 @@
             if (footerParent instanceof ViewGroup) {
                 ((ViewGroup) footerParent).removeView(footerLayout);
             }
+            // A staggered grid keeps only its own layout params and reads the full-span flag
+            // before the row is attached, so the params are swapped while the holder is still
+            // being created; other layout managers keep the plain params from addFooterView.
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footerLayout.setLayoutParams(params);
+            }
             // The unchecked casts hold because the shown subclasses use BaseViewHolder itself as
             // VH.
             return (VH) new BaseViewHolder(footerLayout);
